The image check box can be toggled by a tap, but nothing outside the view learns that its state changed. Screens using it have to poll its checked state. Please let callers register to be told when the checked state actually changes, whether from a tap or from code.

Right now the view registers itself as its own click listener, and a tap runs toggle(). That flips mIsChecked and calls applyOrRemoveTheme() to swap between the theme tint and the grey tint. setChecked does the same re-tint for calls from code. Neither path reports anywhere. Callers also cannot attach their own click listener, because the comment in onClick warns that this replaces the toggling. So there is currently no way to react to a user checking or unchecking the box.

I want a small listener interface nested in the class, modelled on CompoundButton's: onCheckedChanged(ImageCheckBox view, boolean isChecked). It comes with a setter and a field stored next to mIsChecked. I am not using a View.OnClickListener hook because that would fire on taps only, not when code calls setChecked. To keep a single notification point, toggle() will delegate to setChecked(!mIsChecked). The tinting is the same as before, because setChecked also assigns the flag and calls applyOrRemoveTheme().

setChecked keeps re-tinting on every call, as its comment says. It notifies only when the state really differs from the previous one, so repeated calls with the same value do not produce spurious callbacks. A null listener is allowed and simply means no notification, which is also the default. That way the construction path and existing users are unaffected. The binding classes probably only hold the view reference, so they still compile and behave as before. The listener is invoked after the tint has been applied, so a callback that reads isChecked() or the drawable sees the new state.

Take an unchecked box with a listener set. Today a tap turns the drawable to the theme colour and nothing else happens. With the change, the tint changes and the listener receives (view, true). Calling setChecked(true) again re-tints with the theme colour, but no callback fires because the state did not change. A test should pin down exactly this: one callback per real transition, none for a repeated value, and correct values after toggle().

@@ -22,6 +22,7 @@
      */
     private int mThemeColor;
     private boolean mIsChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ImageCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,9 +52,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Re-tints on every call, even when the state is unchanged.
+        // Re-tints on every call, even when the state is unchanged. The listener is only
+        // notified when the state actually changes.
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
         applyOrRemoveTheme();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state changes
+     *
+     * @param listener to notify, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback invoked when the checked state of an {@link ImageCheckBox} changes
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageCheckBox view, boolean isChecked);
     }
 
     /**
@@ -97,8 +119,7 @@
 
     @Override
     public void toggle() {
-        mIsChecked = !mIsChecked;
-        applyOrRemoveTheme();
+        setChecked(!mIsChecked);
     }
 
     @Override
